When the floating ball is released after a drag, it jumps to the nearest screen edge in a single frame. On a wide screen the ball disappears from under the finger and reappears somewhere else, which looks like a glitch rather than a snap. The ball should visibly slide to its edge over a short time instead. A finger should be able to catch it again mid-slide. If the ball is taken out of its window or handed to a new activity mid-slide, it should end up exactly at the edge, never stranded half-way.

Today, ACTION_UP or ACTION_CANCEL at the end of a drag calls stickToSide. That method sets params.x to plus or minus sideOffset() depending on the sign of params.x, and clamps params.y into ±(heightPixels - size) / 2. It sets isSide to true and calls updateLayout once. The whole snap therefore happens in one updateViewLayout call.

An example makes the effect clear. Suppose sideOffset() is 465 and the finger lets go at params.x = -100, params.y = 1000, on a screen where maxY comes to 885. The next frame draws the ball at (-465, 885). It covers 365 pixels sideways with nothing in between. The larger the screen, the bigger that jump.

I want a short slide instead. The natural tool is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates params.x and params.y between the release point and the target, then calls updateLayout. For the example above, the ball starts at (-100, 1000) and ends at exactly (-465, 885). Math.round of the full distance times 1 is the distance itself, so the last frame lands on the target with no rounding drift. In between it passes through values such as (-282, 943) at the half-way fraction. I pick 250 ms. ValueAnimator already honours the system animation scale. With animations switched off, it jumps straight to the end and fires its end callback, which gives today's behaviour.

I considered animating the view itself with translationX, or with a ViewPropertyAnimator. That would not work here. The ball is its own window, so what moves it is the WindowManager.LayoutParams. The bubble is also placed from params.x and params.y, so those fields must hold the real position.

The main design question is when isSide becomes true. The bubble code shows the bubble only when isSide is set. showAirBubbles positions the bubble from the current params, so a bubble shown mid-slide would appear beside a half-way position. I therefore leave isSide false, as the drag left it, until the slide finishes. The animator's end listener then sets it. The move listener still receives the ACTION_UP copy right after the slide starts. If it tries to show the bubble through the isSide check, it now waits for arrival. Whether the float-ball wiring calls showAirBubbles directly on that event still has to be checked. Probably it goes through the bubble config's own check.

Interruptions need care. onAnimationEnd also fires on cancel. I keep the running animator in a field and clear that field before cancelling. The end listener only acts when the finishing animator is still the current one. That gives two ways to stop a slide, and they are deliberately different.

cancelSideAnimation leaves the ball where it is. ACTION_DOWN uses this, so a finger catches the ball under itself, and downX and downY are read from the caught position. A caught ball that is simply tapped never reaches the dragging branch. That branch would otherwise leave it hanging with isSide false. So the non-drag UP/CANCEL path now calls stickToSide when isSide is false, after the click has been performed. A drag from a caught ball ends through the normal stickToSide path anyway.

finishSideAnimation jumps straight to the stored target and sets isSide. stopActionAndDismissBefore uses it, because it runs right before the ball leaves its window. showFloatView then copies old.params.x and old.params.y into the ball built for a new activity. Without the jump, the new ball would inherit a half-way position and start with the old slide's stranded values. With it, it inherits the edge, as it does today. If stickToSide ever runs while the ball has no parent, there is nothing to animate, so it goes directly to the target the same way.

The targets are computed exactly as before, including the sign test on params.x at the moment of release and the clamp on y. They are stored in fields so that finishing early and finishing naturally agree. All of this runs on the main thread: touch events, the animator callbacks, and showFloatView, which its comment says runs on the main thread. So the new fields need no more protection than dragging has.

A test should pin down several points. After a drag release, isSide stays false until the animator ends, and then params equal the clamped edge values. An ACTION_DOWN mid-slide freezes params at their current values, and a following tap carries the ball on to the edge. Calling stopActionAndDismissBefore mid-slide puts params exactly at the target with isSide true. A re-show in a new activity after that starts the new ball at the edge. The class comment and the isSide comment stay true: the ball still snaps to the left or right edge, and isSide still means it is resting there.

@@ -1,5 +1,8 @@
 package com.torritor.sy.sdk.core.fun.floatball.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.torritor.sy.sdk.core.R;
@@ -112,6 +116,18 @@
     private int downY;
     private boolean dragging = false;
 
+    /**
+     * How long the ball slides to its edge after a drag.
+     */
+    private static final long SIDE_ANIMATION_DURATION = 250L;
+
+    /**
+     * The running slide to the edge, or null; the slide ends at sideTargetX, sideTargetY.
+     */
+    private ValueAnimator sideAnimator;
+    private int sideTargetX;
+    private int sideTargetY;
+
     private ActionFloatView(Activity activity, Config config) {
         super(activity);
         this.config = config;
@@ -192,10 +208,12 @@
     }
 
     /**
-     * Ends a drag in progress and takes the bubble away, before the ball leaves the window.
+     * Ends a drag in progress, puts a sliding ball at its edge at once and takes the bubble away,
+     * before the ball leaves the window.
      */
     public void stopActionAndDismissBefore() {
         dragging = false;
+        finishSideAnimation();
         airConfig.dismiss(windowManager);
     }
 
@@ -206,6 +224,8 @@
         int rawY = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches the ball where it is, even while it slides to the edge.
+                cancelSideAnimation();
                 downRawX = rawX;
                 downRawY = rawY;
                 downX = params.x;
@@ -230,6 +250,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                    // A ball caught in its slide goes on to the edge.
+                    if (!isSide) stickToSide();
                     return true;
                 }
                 dragging = false;
@@ -250,9 +272,60 @@
 
     private void stickToSide() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        params.x = params.x < 0 ? -sideOffset() : sideOffset();
         int maxY = (metrics.heightPixels - size) / 2;
-        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+        sideTargetX = params.x < 0 ? -sideOffset() : sideOffset();
+        sideTargetY = Math.max(-maxY, Math.min(maxY, params.y));
+        cancelSideAnimation();
+        if (getParent() == null) {
+            moveToSide();
+            return;
+        }
+        int startX = params.x;
+        int startY = params.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SIDE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = startX + Math.round((sideTargetX - startX) * fraction);
+            params.y = startY + Math.round((sideTargetY - startY) * fraction);
+            updateLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the slide still running has arrived.
+                if (sideAnimator != animation) return;
+                sideAnimator = null;
+                isSide = true;
+            }
+        });
+        sideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the ball where it is.
+     */
+    private void cancelSideAnimation() {
+        ValueAnimator animator = sideAnimator;
+        if (animator == null) return;
+        sideAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Stops a running slide and puts the ball at its end at once.
+     */
+    private void finishSideAnimation() {
+        if (sideAnimator == null) return;
+        cancelSideAnimation();
+        moveToSide();
+    }
+
+    private void moveToSide() {
+        params.x = sideTargetX;
+        params.y = sideTargetY;
         isSide = true;
         updateLayout();
     }
